The toolbar view model knows only one bar per screen. A screen that needs a short-lived step, such as picking several items from a list, has to overwrite the title and right-hand controls, remember the old values itself, and still cannot stop the back arrow from closing the whole screen. Let a screen lay a temporary title and optional right-hand text over its normal bar, relabel it while it is up, and hear when that text is tapped or the bar closes. Back should leave the temporary bar first. Title, text and visibility changes made meanwhile must appear afterwards. Other screens stay unchanged.

The bar is a handful of observable fields, and each of the setters I care about writes straight into one of them. setTitleText puts its argument into titleText, setRightText into rightText, and the three visibility setters into their ObservableInt fields. Whatever is written last is what the bar holds, and the value before it is gone. That suits a screen that configures itself once, but it gives no support for a bar that should change for a moment and then return.

The back arrow makes it worse. The action behind backOnClick does one thing, toolbarViewModel.finish(), and the field is final, so a subclass can neither replace the command nor step in front of it. A screen that turns its bar into a selection bar would therefore lose the whole screen when the user taps the arrow to leave the selection. The right text is slightly better off, because its command goes through an overridable method, but that method then has to work out which of two meanings a tap has.

The need is realistic for this program. The device manager screen already shows its back icon, another screen relabels the right text to 跳过 and reacts to taps on it, and the device detail screen shows the right icon. Any of them that wants a multi-select or confirm step would have to copy five values by hand and put them back correctly. That bookkeeping belongs with the fields, not in every screen.

I settle on a covered bar: when a temporary bar opens, the view model remembers the title, the right text and the three visibilities in a small private holder, then writes the temporary values into the same observables. Because the observables stay the single source the layout reads, nothing new has to be bound. A second set of observable fields for the temporary bar would need layout work and a rule for which set wins, which is a lot of machinery for the same picture.

Another option is to make back overridable and leave the rest to subclasses. That solves only the arrow. Each screen would still save and restore the labels itself, and each would face the harder problem of values that change while the temporary bar is up. I prefer the back command to ask closeTemporaryBar() first and call finish() only when that returns false. With no temporary bar open it does return false, so the arrow finishes the screen exactly as it does today.

The late-change problem deserves care. Suppose a screen loads its title in the background and calls setTitleText when the answer arrives. If the user is in the middle of a selection, writing into titleText would wipe the selection title, and a plain restore on close would then bring back the stale one. So while a bar is covered, the five setters write into the holder instead of the observable. The new title waits underneath and appears when the temporary bar closes. When nothing is covered the holder is null and every setter falls through to the same set call as before.

Here is one concrete run. Take a screen with the title 设备列表, the back icon VISIBLE, the right icon VISIBLE and the right text still at its default 更多 and GONE. Today, to show a selection, it sets the title to 已选择 1 项, the right text to 删除 and the visibilities to match; tapping the arrow calls finish() and the screen is gone. With the new lines it calls openTemporaryBar("已选择 1 项", "删除"). The title and text change, the right icon goes to GONE and the right text to VISIBLE. Tapping the arrow puts back 设备列表, 更多, VISIBLE for both icons and GONE for the text, and the screen stays. A second tap finishes it.

Now the same run with a late title. While 已选择 1 项 is showing, setTitleText("我的设备") arrives. Under the present lines titleText becomes 我的设备 immediately and the selection title is lost. Under the new ones titleText keeps 已选择 1 项, the holder's title becomes 我的设备, and closing shows 我的设备 rather than 设备列表.

A selection title usually carries a count, so it has to change while the bar is up, and setTitleText cannot do that since it now addresses the bar underneath. Opening again is the natural way: a second openTemporaryBar("已选择 2 项", "删除") only relabels. The holder is filled only when it is null, otherwise the second call would remember the first temporary title as if it were the screen's own and closing would restore the wrong bar. This also means there is one level, not a stack, which I think is right for a toolbar.

Taps on the right text need their own destination. If 删除 reached rightTextOnClick, a screen whose normal text means something else would run that other action. The command therefore checks isTemporaryBarOpen() and calls temporaryActionOnClick() when it is true. The action does not close the bar by itself, because deleting may need a confirmation first or may fail; the screen closes it when it is done. If no text is wanted, passing null as the action text keeps the right text GONE.

Screens also need to hear that the temporary bar has gone, since the arrow closes it without their involvement and the ticks in a list must be cleared. onTemporaryBarClosed() serves that purpose. I clear the holder and restore all five values before calling it, so a screen that sets a title inside the hook reaches the live bar, and one that opens another temporary bar there remembers the right values. When closeTemporaryBar() finds nothing open it returns false and does not call the hook.

There are limits I accept. The temporary bar forces the back icon to VISIBLE but does not choose a drawable, so a screen must already have a back icon for the arrow to be seen; I say so in a comment at that line. Text colour and background are not remembered, so a change to them during a temporary bar is meant to stay. Code that writes to the public observables directly, bypassing the setters, is overwritten on close, and whether any screen does that still has to be checked. The system back key probably takes a different route, but closeTemporaryBar() is public and its result tells a caller whether the press was used up.

Compatibility looks safe. The observables, the commands and the existing method names and signatures keep their shape, so the binding that reads the visibility fields and backOnClick sees the same members. The two new hooks are empty protected methods like the existing click methods, so no subclass has to implement anything. The comments that describe what back does, which overrides the commands reach and when the controls become visible need to mention the temporary bar, or they would be wrong.

A test should pin down the round trip of all five values, including a right text that was hidden beforehand. It should check that each of the five setters, called while the bar is covered, leaves its observable alone and takes effect on close, and that opening twice still restores the original bar. It should execute backOnClick twice and expect a close and then a finish, confirm that the right text command reaches temporaryActionOnClick only while the temporary bar is open, and verify that closing with nothing open returns false without calling the hook.

@@ -3,7 +3,10 @@
  * text colour and background, and for whether the back icon, right text and right icon are
  * visible. The three BindingCommands route clicks back into the view model. Subclasses configure
  * the bar through the setters and override rightTextOnClick or rightIconOnClick to react to the
- * right-hand controls, while the back command finishes the screen.
+ * right-hand controls, while the back command finishes the screen. A screen can also lay a
+ * temporary bar over its own one, for a step such as picking items from a list. Until that bar is
+ * closed, the back command closes it instead of the screen, taps on the right text go to
+ * temporaryActionOnClick, and the title, text and visibility setters change the covered bar.
  */
 package com.torrotia.ui.base.viewmodel;
 
@@ -30,7 +33,8 @@
     public Drawable rightIcon;
     /**
      * The back icon, right text and right icon all start as GONE, so a screen shows none of them
-     * until it calls the matching setter; the right text defaults to 更多 but stays hidden.
+     * until it calls the matching setter or opens a temporary bar; the right text defaults to 更多
+     * but stays hidden.
      */
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -46,9 +50,14 @@
     public ObservableField<Drawable> backgroundChangeObservable = new ObservableField<>(ContextCompat.getDrawable(getApplication(), R.drawable.background_white));
     /**
      * Set to this at the end of the constructor; the click commands call through it, which reaches
-     * a subclass's overrides of rightTextOnClick and rightIconOnClick.
+     * a subclass's overrides of rightTextOnClick, rightIconOnClick and temporaryActionOnClick.
      */
     public ToolbarViewModel toolbarViewModel;
+    /**
+     * The screen's own bar while a temporary one is shown over it, null the rest of the time. The
+     * setters write here while it is set, so their values appear once the temporary bar closes.
+     */
+    private CoveredBar coveredBar;
 
     /**
      * 返回键的点击事件
@@ -70,13 +79,20 @@
         backOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                toolbarViewModel.finish();
+                // The first click leaves a temporary bar, only the next one leaves the screen.
+                if (!toolbarViewModel.closeTemporaryBar()) {
+                    toolbarViewModel.finish();
+                }
             }
         });
         rightTextOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                toolbarViewModel.rightTextOnClick();
+                if (toolbarViewModel.isTemporaryBarOpen()) {
+                    toolbarViewModel.temporaryActionOnClick();
+                } else {
+                    toolbarViewModel.rightTextOnClick();
+                }
             }
         });
         rightIconOnClick = new BindingCommand(new BindingAction() {
@@ -98,6 +114,10 @@
      * @param leftIconVisible View.VISIBLE/View.GONE/View.INVISIBLE
      */
     public void setLeftIconVisible(int leftIconVisible) {
+        if (coveredBar != null) {
+            coveredBar.leftIconVisible = leftIconVisible;
+            return;
+        }
         leftIconVisibleObservable.set(leftIconVisible);
     }
 
@@ -107,6 +127,10 @@
      * @param title title文字
      */
     public void setTitleText(String title) {
+        if (coveredBar != null) {
+            coveredBar.title = title;
+            return;
+        }
         titleText.set(title);
     }
 
@@ -116,6 +140,10 @@
      * @param text 右边文字的内容
      */
     public void setRightText(String text) {
+        if (coveredBar != null) {
+            coveredBar.rightText = text;
+            return;
+        }
         rightText.set(text);
     }
 
@@ -125,6 +153,10 @@
      * @param rightTextVisible View.VISIBLE/View.GONE/View.INVISIBLE
      */
     public void setRightTextVisible(int rightTextVisible) {
+        if (coveredBar != null) {
+            coveredBar.rightTextVisible = rightTextVisible;
+            return;
+        }
         rightTextVisibleObservable.set(rightTextVisible);
     }
 
@@ -134,6 +166,10 @@
      * @param rightIconVisible View.VISIBLE/View.GONE/View.INVISIBLE
      */
     public void setRightIconVisible(int rightIconVisible) {
+        if (coveredBar != null) {
+            coveredBar.rightIconVisible = rightIconVisible;
+            return;
+        }
         rightIconVisibleObservable.set(rightIconVisible);
     }
 
@@ -194,4 +230,81 @@
      */
     protected void rightIconOnClick() {
     }
+
+    /**
+     * 在当前toolbar之上打开临时toolbar，例如列表的多选状态
+     *
+     * @param title      临时toolbar的title文字
+     * @param actionText 临时toolbar右边文字的内容，为null时不显示右边文字
+     */
+    public void openTemporaryBar(String title, String actionText) {
+        // Opening again while a temporary bar is up only changes its labels, e.g. for a running
+        // count in the title; the screen's own bar is remembered the first time only.
+        if (coveredBar == null) {
+            coveredBar = new CoveredBar();
+            coveredBar.title = titleText.get();
+            coveredBar.rightText = rightText.get();
+            coveredBar.leftIconVisible = leftIconVisibleObservable.get();
+            coveredBar.rightTextVisible = rightTextVisibleObservable.get();
+            coveredBar.rightIconVisible = rightIconVisibleObservable.get();
+        }
+        titleText.set(title);
+        rightText.set(actionText);
+        // The back icon is the way out, so it always shows; its drawable is the one the screen
+        // has already chosen.
+        leftIconVisibleObservable.set(View.VISIBLE);
+        rightTextVisibleObservable.set(actionText == null ? View.GONE : View.VISIBLE);
+        rightIconVisibleObservable.set(View.GONE);
+    }
+
+    /**
+     * 关闭临时toolbar，恢复原来的toolbar
+     *
+     * @return 是否关闭了临时toolbar，没有打开时返回false
+     */
+    public boolean closeTemporaryBar() {
+        if (coveredBar == null) {
+            return false;
+        }
+        CoveredBar bar = coveredBar;
+        // Cleared first, so that setters called from onTemporaryBarClosed reach the live bar.
+        coveredBar = null;
+        titleText.set(bar.title);
+        rightText.set(bar.rightText);
+        leftIconVisibleObservable.set(bar.leftIconVisible);
+        rightTextVisibleObservable.set(bar.rightTextVisible);
+        rightIconVisibleObservable.set(bar.rightIconVisible);
+        onTemporaryBarClosed();
+        return true;
+    }
+
+    /**
+     * 临时toolbar是否已打开
+     */
+    public boolean isTemporaryBarOpen() {
+        return coveredBar != null;
+    }
+
+    /**
+     * 临时toolbar右边文本的点击事件，不会自动关闭临时toolbar
+     */
+    protected void temporaryActionOnClick() {
+    }
+
+    /**
+     * 临时toolbar关闭后的回调，此时原来的toolbar已经恢复
+     */
+    protected void onTemporaryBarClosed() {
+    }
+
+    /**
+     * The values a temporary bar replaces, kept to be put back when it closes.
+     */
+    private static class CoveredBar {
+        String title;
+        String rightText;
+        int leftIconVisible;
+        int rightTextVisible;
+        int rightIconVisible;
+    }
 }
